The forgot-passcode PAN screen serves two flows, signInPasscodePan and forgotPasswordPasscodePan. The code that builds the request and the code that fills the bundle for the next screen each spell out both flows in full, although most of the values are the same. The flow names are also compared as raw strings in every place. A shared value changed for one flow can easily be missed for the other. Please have each shared value set once and each flow recognised in one place. Requests, bundle contents and the handling of unknown screen names must stay exactly as they are.

The screen behaves differently depending on fromScreen, and that decision is made three times: when the success branch fills the bundle for new_passcode_screen, when submitPanRequest picks the call, and when buildPasscodeRequest fills the AuthRequest. Each time the code compares fromScreen, ignoring case, with the literals "signInPasscodePan" and "forgotPasswordPasscodePan". That makes six comparisons for two questions, and a typo in any one literal would silently turn off a single step of a single flow.

The larger cost is in the bodies of those branches. In the bundle code both flows put fromScreen, request_id and pan_number, and the second flow only adds auth_type, one_fa_mode and prev_request_id. In buildPasscodeRequest both set calling sequence 3, the request id, the step and the two trimmed PAN entries, and the second flow only adds the auth type and a contact value. The second flow is a superset of the first in both places, but a reader has to compare the branches line by line to see it.

I want the code to show that relationship directly. One outer condition covers either flow and holds the shared values, and a nested condition for the forgot-password flow holds the extras. Two small private predicates, isSignInFlow and isForgotPasswordFlow, answer the question of which flow is running, so each literal is compared in one spot. They can be private because submitPanRequest, although static, belongs to the same class and can call them on the fragment it receives.

I considered dropping the outer condition and setting the shared values unconditionally, which would be shorter still. That would change results: today an unrecognised fromScreen leaves the bundle empty and puts nothing into the AuthRequest. With fromScreen as "" and a request id of "r1", the present lines match neither branch, and an unconditional version would start filling in "r1" and the PAN. The outer check on both predicates keeps that case empty.

An enum parsed once from the argument is another option, but it would need a third value for unknown names and a decision about when to parse. The raw string also still has to go into the bundle under "fromScreen" with whatever casing it arrived in. Predicates over the existing field avoid both questions, so I prefer them for a cleanup that should not be noticeable from outside.

Order inside buildPasscodeRequest matters more than it seems. In the forgot-password branch authType.equalsIgnoreCase runs before the PAN setters, so with a null authType an exception is raised after the sequence, request id, step and auth type are set but before either PAN is. The catch only prints it. If I gathered all shared setters at the top, the PAN values would now be filled in that case. So I keep the first three shared setters ahead of the nested block and the two PAN setters after it, which leaves the partly filled request the same.

Take fromScreen "forgotPasswordPasscodePan", authType "sms", oneFaMode "5550100" and a PAN of " abcde1234f ". The present lines take the second branch, set sequence 3, id, step and auth type, put "5550100" in the mobile number and set the PAN to "abcde1234f". The new lines enter the outer block, set the first three, go into the nested block for the auth type and mobile number, then set the same PAN. With "SIGNINPASSCODEPAN" the nested block is skipped, and the request holds only the five shared values, as it does now.

A null fromScreen deserves a look as well, because the comparison is made on the field itself and throws. The predicates throw in the same way, and in submitPanRequest and buildPasscodeRequest they are evaluated inside the same try as the old comparisons. The success branch probably sits inside a try too, but it does not matter here: the check stays at the same point, after the toast and before navigation. I would rather state this in the predicates' comment than add a null check that changes the outcome.

One comment needs attention. The note on binding says every other method reads views through it, which is already untrue of onCreate, and the predicates read only fromScreen, so they would be further exceptions. I name the methods that do depend on it instead. Callers are unaffected: ConfirmClickListener calls validatePan and then submitPanRequest with the fragment, and neither signature changes.

A test worth having would pin the contents of both outputs per flow: three bundle keys for the sign-in flow, six for the forgot-password flow, and none for an unknown name. For the request it should cover "sms", "email", some other auth type that sets neither contact field, and a null auth type that leaves both PAN fields unset. Mixed-case screen names belong there too, since ignoring case is easy to lose when comparisons are moved.

@@ -41,8 +41,8 @@
     private RestRepository restRepository;
 
     /**
-     * Built in onCreateView; every other method reads views through it, so none of them may run
-     * before the view exists.
+     * Built in onCreateView; the callbacks, validatePan, submitPanRequest and buildPasscodeRequest
+     * read views through it, so none of them may run before the view exists.
      */
     private PanInputBinding binding;
     /**
@@ -96,16 +96,14 @@
                     if (response.getErrorStatus().getErrorCode().equalsIgnoreCase("00000")){
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
-                        if (fromScreen.equalsIgnoreCase("signInPasscodePan")) {
+                        if (isSignInFlow() || isForgotPasswordFlow()) {
                             bundle.putString("fromScreen", fromScreen);
                             bundle.putString("request_id", requestId);
-                            bundle.putString("pan_number", binding.edPan.getText().trim());
-                        }else if (fromScreen.equalsIgnoreCase("forgotPasswordPasscodePan")) {
-                            bundle.putString("fromScreen", fromScreen);
-                            bundle.putString("request_id", requestId);
-                            bundle.putString("auth_type", authType);
-                            bundle.putString("one_fa_mode", oneFaMode);
-                            bundle.putString("prev_request_id", prevRequestId);
+                            if (isForgotPasswordFlow()) {
+                                bundle.putString("auth_type", authType);
+                                bundle.putString("one_fa_mode", oneFaMode);
+                                bundle.putString("prev_request_id", prevRequestId);
+                            }
                             bundle.putString("pan_number", binding.edPan.getText().trim());
                         }
 
@@ -266,6 +264,22 @@
     }
 
     /**
+     * True when fromScreen names the sign-in flow, ignoring case. Like isForgotPasswordFlow, it
+     * throws when fromScreen is null.
+     */
+    private boolean isSignInFlow() {
+        return fromScreen.equalsIgnoreCase("signInPasscodePan");
+    }
+
+    /**
+     * True when fromScreen names the forgot-password flow, ignoring case. This flow carries
+     * everything the sign-in flow does, plus the auth type and contact value.
+     */
+    private boolean isForgotPasswordFlow() {
+        return fromScreen.equalsIgnoreCase("forgotPasswordPasscodePan");
+    }
+
+    /**
      * Shows the overlay, then picks the call by fromScreen. signInPasscodePan goes through
      * RestRepository.forgotPasscode. forgotPasswordPasscodePan builds the call on apiInterface
      * with prevRequestId and runs it under the tag "v1/forgot_passcode/", which onError2 handles.
@@ -277,12 +291,11 @@
 
         try {
 
-            if (forgotPasscodePanFragment.fromScreen.equalsIgnoreCase("signInPasscodePan")) {
+            if (forgotPasscodePanFragment.isSignInFlow()) {
 
                 forgotPasscodePanFragment.restRepository.forgotPasscode(forgotPasscodePanFragment,
                         forgotPasscodePanFragment.buildPasscodeRequest());
-            }else
-            if (forgotPasscodePanFragment.fromScreen.equalsIgnoreCase("forgotPasswordPasscodePan")) {
+            }else if (forgotPasscodePanFragment.isForgotPasswordFlow()) {
 
                 forgotPasscodePanFragment.restRepository.executeRequest("v1/forgot_passcode/",forgotPasscodePanFragment,
                         forgotPasscodePanFragment.restRepository.apiInterface.forgotPasscode(forgotPasscodePanFragment.prevRequestId,
@@ -306,21 +319,17 @@
         AuthRequest authRequest = new AuthRequest();
 
         try {
-            if (fromScreen.equalsIgnoreCase("signInPasscodePan")){
+            if (isSignInFlow() || isForgotPasswordFlow()){
                 authRequest.setCallingSequence(3);
                 authRequest.setRequestId(requestId);
                 authRequest.setStep(nextStep);
-                authRequest.setPanNumber(binding.edPan.getText().trim());
-                authRequest.setConfirmPanNumber(binding.edConfirmPan.getText().trim());
-            }else if (fromScreen.equalsIgnoreCase("forgotPasswordPasscodePan")){
-                authRequest.setCallingSequence(3);
-                authRequest.setRequestId(requestId);
-                authRequest.setStep(nextStep);
-                authRequest.setAuthType(authType);
-                if (authType.equalsIgnoreCase("sms")){
-                    authRequest.setMobileNumber(oneFaMode);
-                }else if (authType.equalsIgnoreCase("email")){
-                    authRequest.setEmail(oneFaMode);
+                if (isForgotPasswordFlow()){
+                    authRequest.setAuthType(authType);
+                    if (authType.equalsIgnoreCase("sms")){
+                        authRequest.setMobileNumber(oneFaMode);
+                    }else if (authType.equalsIgnoreCase("email")){
+                        authRequest.setEmail(oneFaMode);
+                    }
                 }
                 authRequest.setPanNumber(binding.edPan.getText().trim());
                 authRequest.setConfirmPanNumber(binding.edConfirmPan.getText().trim());
